The click listener picks one of seven behaviours from an integer kind, and each kind silently assumes a particular screen or fragment as its target. A wrong pairing, or a null target, is not noticed when the listener is created. It only fails with a cast or null error on the first tap, far from the line that built it.

The listener should reject a mismatched or null target at construction, with a message naming the kind, the expected class and what was passed. Callers should also get readable names for the kinds instead of bare numbers.

Today the constructor just stores `kind` and `target`, and the whole contract between them lives inside `onClick`. Each `case` casts `target` to the class that branch needs and then calls `Intrinsics.checkNotNullParameter` on it. Kind 0 casts to `FileReceivingMelsaRenActivity`, 1 to `PermissionActivity`, 2 to `RemoveAdsActivity`, 3 to `SenderOrReceiverActivity`, 4 to `VideoToolsActivity` and 5 to `HistoryFragment`. The `default` branch casts to `MainMenuFragment`.

So a listener built with the wrong object is a time bomb. It can be attached to a view and sit there until someone taps, and only then does it throw a `ClassCastException`. A null target gets past the cast and fails at the null check instead. Either way the stack trace points into this listener at click time, not at the line that paired the wrong object with the wrong number. The header comment admits as much.

The numbers themselves add to the risk. The main menu fragment passes 6, the history fragment 5, the video tools screen 4, and the receiving task 0, all as bare literals. Nothing at those call sites says which number belongs to which screen. Reading a caller tells you nothing about whether the pairing is right.

I want the pairing checked where it is made. The constructor should work out which class the kind expects and test the target with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message gives the kind, the expected class name, and either the target's class name or "null".

`isInstance` is the right test. It accepts subclasses exactly as the existing casts do, so nothing that works today starts failing. It also returns false for null, which folds the null case into the same check without a separate branch.

The kind-to-class mapping needs to live in one place that both the constructor and a test can read. I am making it a public static method that switches over the kind and returns the class. Its `default` returns `MainMenuFragment.class`, mirroring the `default` branch of `onClick`, so kind 6 and any other value outside 0 to 5 (negative or above 6) expect the main menu fragment.

I considered validating lazily on the first click and throwing a clearer message there. That would still fail late, and the whole point is to fail at the line that built the listener. I also considered splitting the class into one listener per screen. That would make the types checkable by the compiler, but it would break every caller that constructs it with an integer today, and those callers must keep compiling unchanged.

For the names, I am adding public constants, one per kind, with the values 0 through 6. The `case` labels in both switches then use those names instead of literals. The values are the same numbers callers already pass, so `new ActivityClickListener2(this, 6)` and the others compile and behave exactly as before. Callers can switch to the names whenever they like. `KIND_MAIN_MENU` gets 6 because that is the value the main menu fragment already uses. Its comment notes that any other value outside 0 to 5 behaves the same way, since `onClick` keeps its `default` branch rather than matching 6 exactly.

Once the constructor guarantees a non-null target of the right class, the `Intrinsics.checkNotNullParameter(..., "this$0")` calls at the top of each branch can never fire, so I am dropping them. The casts stay, because the field is typed `Object` and each branch still needs its concrete type. One comment above the switch explains why those casts are now safe instead of repeating the point in every case. The bodies of the branches are untouched: the cancel logic for kind 0, the privacy dialog for kind 2, the adapter rebuild for kind 5, and the analytics and ad call in the default branch all run exactly as now.

Two examples show the difference. Take `new ActivityClickListener2(historyFragment, 4)`. Today it constructs fine and the listener can be attached. On the first tap, case 4 executes `(VideoToolsActivity) target` and throws a `ClassCastException`. After the change, the constructor finds that kind 4 expects `VideoToolsActivity`, sees a `HistoryFragment`, and throws an `IllegalArgumentException` immediately. The message reads "Kind 4 expects a " followed by the full name of `VideoToolsActivity`, then " target but got " followed by the full name of `HistoryFragment`.

The second example is a null target with kind 3. Today construction succeeds, and the tap fails in case 3 at `checkNotNullParameter` with a null-pointer error. After the change, the constructor throws with a message ending in "but got null". By contrast, `new ActivityClickListener2(mainMenuFragment, 6)` is accepted both before and after, and its click still logs the phone-clone event and requests the ad.

The behavioural change a caller can notice is the move of the failure from click time to construction time, and the change of exception type. Code that builds a mismatched listener and never lets it be clicked would previously have survived, and now it throws. That is the intent. The known callers pass `this` from the matching screen, or the receiving activity with kind 0, so they satisfy the check. Callers for kinds 1 to 3 probably live in those activities' own setup and still have to be checked, but they presumably pass themselves as well. The header comment, which currently says a wrong pairing fails with a `ClassCastException` at click time, becomes false and has to be rewritten. So do the field comments on `kind` and `target`.

A test should pin down the mapping method for every kind from 0 to 6, plus one negative value and one value above 6, the last two expecting `MainMenuFragment`. It should check that each constant equals the literal callers already use. It should also check that constructing with a mismatched target, and with null, throws `IllegalArgumentException` whose message contains the kind number and the expected class name. A matching subclass should still be accepted. Finally, the constructor must not touch the target beyond the type test, so building a listener still has no side effects on the screen or fragment it is given.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in one of seven ways, chosen by an integer kind fixed at construction. The
- * stored target is cast to the class that kind expects, so a kind paired with the wrong kind of
- * object fails with a ClassCastException at click time. Kinds 0 to 5 serve the receiving,
+ * Handles a click in one of seven ways, chosen by an integer kind fixed at construction. Each
+ * kind expects its target to be an instance of one class, and the constructor checks the pairing,
+ * so a wrong or null target fails with an IllegalArgumentException when the listener is created
+ * rather than with a ClassCastException at click time. Kinds 0 to 5 serve the receiving,
  * permission, remove-ads, sender-or-receiver, video-tools and history screens, and any other value
- * is treated as the main menu fragment. Each branch only reads or calls members of its target.
- * Nothing is kept between clicks.
+ * is treated as the main menu fragment. Named constants exist for each kind. Each branch only
+ * reads or calls members of its target. Nothing is kept between clicks.
  */
 package app.listeners;
 
@@ -45,27 +46,80 @@
 import java.util.ArrayList;
 
 	public final class ActivityClickListener2 implements View.OnClickListener {
-		/**
-		 * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch.
+		/** Kind for a {@link FileReceivingMelsaRenActivity}: cancels a running job and opens the main menu. */
+		public static final int KIND_RECEIVING = 0;
+		/** Kind for a {@link PermissionActivity}: checks permissions and continues. */
+		public static final int KIND_PERMISSION = 1;
+		/** Kind for a {@link RemoveAdsActivity}: shows the privacy dialog. */
+		public static final int KIND_REMOVE_ADS = 2;
+		/** Kind for a {@link SenderOrReceiverActivity}: finishes the screen. */
+		public static final int KIND_SENDER_OR_RECEIVER = 3;
+		/** Kind for a {@link VideoToolsActivity}: opens the compressor menu. */
+		public static final int KIND_VIDEO_TOOLS = 4;
+		/** Kind for a {@link HistoryFragment}: selects the receive tab and reloads the list. */
+		public static final int KIND_HISTORY = 5;
+		/**
+		 * Kind for a {@link MainMenuFragment}. Any other value outside 0 to 5 behaves the same
+		 * way, since it falls to the default branch.
+		 */
+		public static final int KIND_MAIN_MENU = 6;
+
+		/**
+		 * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch,
+		 * which expects a {@link MainMenuFragment}.
 		 */
 		public final int kind;
 		/**
-		 * Screen or fragment the branch acts on; its runtime class must match what the kind
-		 * expects.
+		 * Screen or fragment the branch acts on; checked against the kind at construction, so it
+		 * is never null and always an instance of the class the kind expects.
 		 */
 		public final Object target;
 
+		/**
+		 * Pairs a target with a kind. The target must be a non-null instance of the class that
+		 * the kind expects, or an IllegalArgumentException naming both is thrown here, before the
+		 * listener can be attached to any view.
+		 */
 		public ActivityClickListener2(Object target, int kind) {
+			Class<?> expected = expectedTargetClass(kind);
+			if (!expected.isInstance(target)) {
+				throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+						+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+			}
 			this.kind = kind;
 			this.target = target;
 		}
 
+		/**
+		 * Class a target must be an instance of for the given kind. Kinds outside 0 to 5 map to
+		 * {@link MainMenuFragment}, matching the default branch of onClick.
+		 */
+		public static Class<?> expectedTargetClass(int kind) {
+			switch (kind) {
+				case KIND_RECEIVING:
+					return FileReceivingMelsaRenActivity.class;
+				case KIND_PERMISSION:
+					return PermissionActivity.class;
+				case KIND_REMOVE_ADS:
+					return RemoveAdsActivity.class;
+				case KIND_SENDER_OR_RECEIVER:
+					return SenderOrReceiverActivity.class;
+				case KIND_VIDEO_TOOLS:
+					return VideoToolsActivity.class;
+				case KIND_HISTORY:
+					return HistoryFragment.class;
+				default:
+					return MainMenuFragment.class;
+			}
+		}
+
 		@Override
 		public final void onClick(View view) {
+			// Every cast below matches the class checked in the constructor, so a branch always
+			// receives the target type it expects and never sees null.
 			switch (kind) {
-				case 0: {
+				case KIND_RECEIVING: {
 					final FileReceivingMelsaRenActivity fileReceivingMelsaRenActivity = (FileReceivingMelsaRenActivity) target;
-					Intrinsics.checkNotNullParameter(fileReceivingMelsaRenActivity, "this$0");
 					// The button label picks the branch, and the comparison is exact. With
 					// "Cancel", a job that is still active is cancelled. Otherwise the job must
 					// also not be completed. Both paths then return to the main menu.
@@ -98,14 +152,12 @@
 						return;
 					}
 				}
-				case 1: {
-					Intrinsics.checkNotNullParameter(((PermissionActivity) target), "this$0");
+				case KIND_PERMISSION: {
 					((PermissionActivity) target).checkAndContinue();
 					return;
 				}
-				case 2: {
+				case KIND_REMOVE_ADS: {
 					final RemoveAdsActivity removeAdsActivity = (RemoveAdsActivity) target;
-					Intrinsics.checkNotNullParameter(removeAdsActivity, "this$0");
 					// A new privacy dialog is built on each click, and its done image closes this
 					// same dialog through a DialogDismissListener of kind 2.
 					Dialog dialog = new Dialog(removeAdsActivity);
@@ -122,21 +174,18 @@
 					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					return;
 				}
-				case 3: {
+				case KIND_SENDER_OR_RECEIVER: {
 					final SenderOrReceiverActivity senderOrReceiverActivity = (SenderOrReceiverActivity) target;
-					Intrinsics.checkNotNullParameter(senderOrReceiverActivity, "this$0");
 					// Finishing returns to whatever screen lies beneath in the back stack.
 					senderOrReceiverActivity.finish();
 					return;
 				}
-				case 4: {
-					Intrinsics.checkNotNullParameter(((VideoToolsActivity) target), "this$0");
+				case KIND_VIDEO_TOOLS: {
 					((VideoToolsActivity) target).startActivity(new Intent(((VideoToolsActivity) target), CompressorMenuActivity.class));
 					return;
 				}
-				case 5: {
+				case KIND_HISTORY: {
 					final HistoryFragment historyFragment = (HistoryFragment) target;
-					Intrinsics.checkNotNullParameter(historyFragment, "this$0");
 					// Marks receive as the selected tab: blue background and white text on
 					// receive, grey background and the normal text colour on send.
 					historyFragment.getTvReceive().setBackgroundResource(R.drawable.v3_history_back_blue);
@@ -194,7 +243,6 @@
 				}
 				default: {
 					final MainMenuFragment mainMenuFragment = (MainMenuFragment) target;
-					Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
 					// The phone-clone event is logged with "true" first. The ad is requested only
 					// while the fragment is attached to an activity, with a SmartSwitchAction for
 					// the fragment passed along.
